compressImage is meant to give upload images of at most 200 KB, but it only lowers the JPEG quality and gives up at quality 10. A large, detailed photo can still be over the limit then, and it is written and uploaded at that size, looking poor as well. Such a picture should come out within the limit, with smaller dimensions if need be. A caller should also be able to pass its own limit in KB to compressImage after the bitmap. Pictures that already fit today must come out unchanged, and the caller's bitmap must stay usable.

The comment on MAX_IMAGE_KB says that upload images are compressed to at most that size, and compressImage does not keep that promise. It encodes at quality 100, then lowers the quality by 10 while the result is over 200 KB and the quality is above 10. When the quality reaches 10 the loop ends whatever the size is, and the bytes go into the file as they are. The method's own comment admits this with "or quality 10".

The cause is that quality is the only thing the loop can vary. The size of a JPEG depends on the number of pixels as well as on the quality, and a camera photo with a lot of fine detail has so many pixels that even the coarsest setting may not be enough. The remedy therefore has to reduce the pixels.

Take a photo of 4000 by 3000, and assume it encodes to 450 KB at quality 10. Today the loop tests 450 > 200, which holds, and then quality > 10, which fails, so a 450 KB file is written at the worst quality the loop knows. With the new behaviour that result counts as not fitting, the picture is reduced to 2000 by 1500, and the quality starts at 100 again. If the smaller picture reaches 190 KB at quality 40, say, that is what gets written: within the limit, and with far fewer compression artefacts.

Now take a picture that needs 150 KB at quality 70 and is over the limit at 80. Today it is encoded at 100, 90, 80 and 70 and then written. The new code goes through the same four encodings of the same bitmap and stops at the same place, so the file holds the same bytes. This matters because the screens for remarks and for the user picture already call the one-argument method, and nothing should change for images that fit.

One option is to lower the quality floor to 5 or 0. I reject it because the picture becomes unrecognisable and the size is still not bounded. Another is to scale every picture to a fixed longest side before encoding. That is cheaper, but it would alter pictures that fit at full resolution today, so I only scale once the quality has been exhausted.

For the step I choose halving both sides. It leaves a quarter of the pixels, so a photo moderately over the limit should usually need a single round, and the new search tends to end at a decent quality. A gentler factor such as three quarters keeps more resolution, but it would often land just under the limit at quality 10 again, or need several rounds. Halving also suits createScaledBitmap with filtering on, since bilinear filtering averages neighbouring pixels well at that ratio.

The extra work is acceptable. One search is at most ten encodings, from 100 down to 10. Each further round has a quarter of the pixels of the one before, so the additional encoding work adds up to roughly a third of the first search at worst, and it only arises for pictures that fail today. Starting again at 100 is deliberate: continuing at 10 would save a few encodings and throw away the quality that the smaller picture can afford.

Memory needs some care. At four bytes per pixel the 4000 by 3000 bitmap takes 48,000,000 bytes, and its half takes 12,000,000 more while it is being encoded. I recycle each intermediate bitmap as soon as the next one exists, and the last one after encoding. The bitmap that was passed in is never recycled, because the caller may still be displaying it; the comparison with the original reference guards exactly that.

The loop must also end for odd shapes. A very narrow picture would reach a width of 0 if I simply divided, and createScaledBitmap rejects that, so each side is kept at 1 or more. Halving stops when both sides are 1. With a sensible limit nothing gets that far, but a limit below zero would otherwise loop for ever; instead it ends with a one-pixel picture. The comment should say that this is the only case in which the result may be larger than asked for.

The size comparison itself stays as it is. It divides by 1024 in whole numbers and asks whether the result is greater than the limit, so with 200 anything up to 205,823 bytes passes and 205,824 is the first size that does not. Tightening this to exactly 204,800 bytes would re-encode some pictures that are accepted now, which I do not want to mix in. I state the rounding in the comment of the encoding step so that nobody takes it for an oversight.

The limit becomes a parameter because the same search is useful at other sizes; a small user picture, for instance, hardly needs 200 KB. The one-argument compressImage stays and passes MAX_IMAGE_KB, so existing calls compile and behave as before apart from the oversized case. I take just the size and no maximum side length: the size is the promise this method makes, and the dimensions follow from it.

Writing the file does not change in substance. The cache folder, the file name with the current time and the null return on an IOException all stay; the stream is simply handed the finished bytes. Keeping the encoding in its own private steps leaves compressImage with the folder and the file, and keeps the two nested searches, quality inside and dimensions outside, readable. No import is needed, since the scaling is a method of Bitmap.

A test should use a noisy bitmap large enough to exceed the limit at quality 10, and check that the file passes the same whole-KB comparison, that its decoded sides are the original ones halved a whole number of times, and that the source bitmap is not recycled. A second case should take a picture that fits at some quality and check that its dimensions are kept. A third should pass a small explicit limit, and a fourth a picture one pixel wide with a limit of 0, to pin down that the search ends. These need real JPEG encoding, so they probably belong on a device or in an environment with native graphics.

@@ -19,13 +19,17 @@
 import java.io.IOException;
 
 /**
- * Files of the app: downloaded apks, compressed upload images, and the last signed-in account.
+ * Files of the app: downloaded apks, upload images compressed to a size limit, and the last
+ * signed-in account.
  */
 public class FileUtil {
 
     private static final String ACCOUNT_FILE = "account.json";
-    /** Upload images are compressed to at most this size. */
+    /** Upload images are compressed to at most this size, unless the caller passes another. */
     private static final int MAX_IMAGE_KB = 200;
+    /** The lowest JPEG quality used; a picture still too big at it is made smaller instead. */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * The folder downloads are saved in: the app's external Download folder, or its internal one
@@ -76,18 +80,21 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into the cache folder, lowering the quality until it is at most
-     * 200 KB (or quality 10). Returns the file, or null if it cannot be written.
+     * Writes the bitmap as JPEG of at most 200 KB into the cache folder, see
+     * {@link #compressImage(Bitmap, int)}.
      */
     public static File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > MAX_IMAGE_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        return compressImage(bitmap, MAX_IMAGE_KB);
+    }
+
+    /**
+     * Writes the bitmap as JPEG of at most maxKb KB into the cache folder. The quality is lowered
+     * first; a picture that is still too big at quality 10 is written with its sides halved, as
+     * often as needed. The bitmap itself is left as it is. Returns the file, or null if it cannot
+     * be written.
+     */
+    public static File compressImage(Bitmap bitmap, int maxKb) {
+        byte[] jpeg = encodeWithin(bitmap, maxKb);
         Context context = SuperApp.getInstance();
         File dir = context.getExternalCacheDir();
         if (dir == null) {
@@ -97,7 +104,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
             return file;
         } catch (IOException e) {
@@ -112,6 +119,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap as JPEG of at most maxKb KB, its sides halved until some quality is small enough.
+     * Only a picture that is down to a single pixel may come out bigger.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        boolean fits = encodeJpeg(current, maxKb, baos);
+        while (!fits && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap half = halve(current);
+            // the caller's bitmap may still be in use, only our own copies are recycled
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            fits = encodeJpeg(current, maxKb, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap into baos, replacing what is in it, at the highest quality that is at
+     * most maxKb KB (a started KB is not counted), or else at the lowest one. True if it fits.
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int maxKb, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() / 1024 <= maxKb;
+    }
+
+    /** A copy of the bitmap with both sides halved, each at least one pixel. */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
